The lookup tables built here always use the same shape for the first curve: its inner coefficients are fixed at 0.175 and 0.35. A caller that wants a scroll that decelerates a little earlier or later has no way to get matching tables. It would have to copy the whole bisection routine to change one number.

Callers should be able to supply an inflexion between 0 and 1 that shapes the first curve. A value outside that range must be rejected. Existing calls without an inflexion must keep producing exactly the same tables they produce today.

Today computeTable only forwards to computeTableInternal, which solves two cubic curves by bisection for each alpha = i/count. The first curve is 3x(1−x)(0.175(1−x) + 0.35000002x) + x³. The second is 3x(1−x)(0.5(1−x) + x) + x³. positions[i] takes the x that solves the first curve and evaluates it on the second. times[i] does the reverse. Both tables end with 1 at index count. The constants 0.175 and 0.35000002 appear twice, once in the tx bisection and once in the times[i] evaluation. That is the whole shape of the first curve, and nothing outside the method can reach it.

Seen as a Bezier-like cubic with control values 0, p1, p2, 1, the pair 0.175/0.35 is p1 = inflexion/2 and p2 = inflexion for an inflexion of 0.35. That gives a natural single knob. I expose one float inflexion and derive both coefficients from it. I do not expose two free coefficients. Two independent numbers would let a caller pick p1 > p2, or values outside [0, 1], and either could make the curve non-monotonic.

Monotonicity is not cosmetic here. The comment above the loop already says that keeping xMin and yMin across steps relies on alpha rising and the curves increasing. If the first curve dipped, the carried lower bound could sit above the real root. The bisection would then look for a root in an interval that no longer holds one. For inflexion in [0, 1] the control values 0, inflexion/2, inflexion, 1 are non-decreasing, so the curve is increasing on [0, 1] and that assumption holds. The new overload therefore rejects anything outside [0, 1] with an IllegalArgumentException. It phrases the check as !(inflexion >= 0 && inflexion <= 1) so that NaN is rejected too. A plain range comparison would let NaN through, and the bisection would then never meet its 1e-5 stop condition.

Existing results must stay bit-for-bit identical. The literal 0.35000002F is not the float that 0.35F produces; it is the next float up. If the old computeTable routed through the inflexion path with 0.35F, every table entry could shift slightly. So computeTableInternal takes the two inner coefficients directly as startCoefficient and endCoefficient. The three-argument computeTable passes 0.175F and 0.35000002F exactly as they stand today. Only the new four-argument overload computes inflexion * 0.5F and inflexion. Both uses of the constants inside the method, the tx expression and the times[i] expression, switch to the parameters, so the two tables stay consistent with each other for any inflexion.

The second curve, with its 0.5/1 coefficients, stays fixed. No caller needs it changed, and making it configurable as well would double the surface without a clear use. The header comment currently states the coefficients as if they were always 0.175/0.35, so it is reworded to call them the default and to say how an inflexion maps onto them. The javadoc of computeTable notes that it uses the default.

Here are two examples. With count 4 and i 1, alpha is 0.25. Under the present lines and under the three-argument call after the change, the loop uses the same 0.175F and 0.35000002F, so positions[1] and times[1] come out identical. With computeTable(positions, times, 4, 1.0F) the first curve's coefficients become 0.5 and 1, the same as the second curve. Each bisection then finds the point on one curve and evaluates it on the same curve. positions[i] and times[i] both land within roughly 1e-5 of i/4, and index 4 is still 1. With inflexion 0 the first curve reduces to x³. For alpha 0.5 that gives x ≈ 0.7937, and positions[i] ≈ 0.94 on the second curve, which shows how strongly the knob bends the table.

The bisection's termination is unaffected. For inflexion in [0, 1] the slope of the first curve is at most 3, so a float step in x changes tx by far less than the 1e-5 tolerance. At the flat ends, inflexion 0 near x = 0 and inflexion 1 near x = 1, the curve still passes through every alpha in [0, 1). The array-size contract of count+1 slots is unchanged.

A test should pin down several things. The three-argument call must produce the same arrays as before, compared exactly. The overload with 1.0F must give positions and times close to i/count. Both tables must be non-decreasing for a few inflexions such as 0, 0.35 and 1. Values of −0.01, 1.01 and NaN must throw. The ResourceIds field named ScrollingLayoutElement is just an int and is unaffected, and no existing public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Fills two parallel lookup tables of count+1 samples from two cubic curves with inner
- * coefficients 0.175/0.35 and 0.5/1. positions inverts the first curve and evaluates the second;
+ * coefficients 0.175/0.35 (by default; inflexion/2 and inflexion when an inflexion is given)
+ * and 0.5/1. positions inverts the first curve and evaluates the second;
  * times does the reverse. Also wraps a ReadCapabilities in a hoverable toggleable element.
  */
 package unnamed;
@@ -9,14 +10,29 @@
 {
   /**
    * Both arrays need at least count+1 slots, because index count is always set to 1.
+   * Uses the default inflexion of 0.35.
    */
   public static final void computeTable(float[] positions, float[] times, int count)
   {
-    computeTableInternal(positions, times, count);
+    computeTableInternal(positions, times, count, 0.175F, 0.35000002F);
+  }
+  
+  /**
+   * Same as computeTable(positions, times, count), but shapes the first curve with the given
+   * inflexion: its inner coefficients become inflexion/2 and inflexion. The inflexion must lie
+   * in [0, 1] so that the curve keeps increasing, which the bisection relies on.
+   */
+  public static final void computeTable(float[] positions, float[] times, int count, float inflexion)
+  {
+    if (!(inflexion >= 0.0F && inflexion <= 1.0F)) {
+      throw new IllegalArgumentException("inflexion must be within [0, 1]: " + inflexion);
+    }
+    computeTableInternal(positions, times, count, inflexion * 0.5F, inflexion);
   }
   
   // Fills both tables by bisection on two cubic curves; the search bounds carry over between steps.
-  private static final void computeTableInternal(float[] positions, float[] times, int count)
+  // startCoefficient and endCoefficient are the inner coefficients of the first curve.
+  private static final void computeTableInternal(float[] positions, float[] times, int count, float startCoefficient, float endCoefficient)
   {
     // Keeping the lower bound across steps relies on alpha rising and the curves being increasing,
     // so the previous root stays below the next one.
@@ -37,7 +53,7 @@
         oneMinusX = 1.0F - x;
         xCoefficient = x * 3.0F * oneMinusX;
         xCubed = x * x * x;
-        float tx = (oneMinusX * 0.175F + x * 0.35000002F) * xCoefficient + xCubed;
+        float tx = (oneMinusX * startCoefficient + x * endCoefficient) * xCoefficient + xCubed;
         // Bisection stops once the curve value is within 1e-5 of alpha.
         if (Math.abs(tx - alpha) < 1.0E-5D) {
           break;
@@ -72,7 +88,7 @@
         }
       }
       // Mirrors the position step: the y solved on the second curve is evaluated on the first.
-      times[i] = yCoefficient * (oneMinusY * 0.175F + y * 0.35000002F) + yCubed;
+      times[i] = yCoefficient * (oneMinusY * startCoefficient + y * endCoefficient) + yCubed;
     }
     times[count] = 1.0F;
     positions[count] = 1.0F;
